The sleep timer can stop at the end of the song that is playing, but not at the end of a later one. Someone who wants two or three more songs before silence has to guess a number of minutes, and the music then stops mid-song. Let the end-of-song timer take a number of songs, counting the current one, and let the UI read how many are still to go. A repeated song should count each time it finishes, and a queue that runs out early should end the timer. Asking for no number must behave as it does today.

Today `startEndOfSong` takes no argument and watches exactly one song. It remembers the media id of the current item, then polls every 400 ms and calls `fire()` on whichever comes first: the id differs from the remembered one, or the position is within the last 700 ms of a known duration. Both conditions end the loop, so the timer can never reach past the song it started on. The only other choice is a deadline in minutes, which has no regard for where a song ends.

The natural place for the need is the same function, with a `songs` parameter that defaults to 1. The library screen calls `SleepTimer.startEndOfSong()` with no argument, and that call still compiles and still means the current song. A second function would need its own copy of the polling loop, and starting a fresh timer after each song would go through `cancel()` and reset the published state in between. A value below 1 makes no sense as a count, so I raise it to 1.

The number still to go has to be readable, otherwise a UI can only say that some end-of-song timer is on. `SleepState` is declared elsewhere, and I would rather not change its shape for this, so I publish a separate flow, `songsLeft`, beside `state`. It holds the count while an end-of-song timer runs and 0 otherwise. That means `cancel()` and `fire()` both have to reset it, or a stale number would outlive the timer. A timed start goes through `cancel()` as well, so it also leaves the count at 0.

The loop has to separate two things it currently treats as one: a song finishing, and the timer being done. A finished song lowers the count and makes the new item the one to watch. Whether the timer is done then depends on the count. At 0 it is done, because the last song has already given way to another. At 1 it is done once the position enters the 700 ms window, which is how the pause lands before the next song begins. Above 1 the window alone must not stop playback.

Take a song of 200,000 ms and a poll that lands at 199,400. The remaining 600 ms is inside the window, so the present code pauses. With the default of 1 the new code computes the same condition and also pauses. With 3, the same poll leaves the count at 3 and playback goes on. The next poll that sees a different id brings it to 2, the following change brings it to 1, and the pause comes in the last 700 ms of the third song.

Repeating one song needs care. The id never changes then, so counting only id changes would leave a count of 2 stuck forever. I therefore remember whether the previous poll was inside the window. If it was and this one is not, the song has started over and counts as finished. Both signs sit in one condition, so an ordinary move to the next song, which shows both at once, is still counted only once. With a count of 1 this path is never reached, since entering the window already stops the loop.

The other edge is a queue shorter than the count. The last item would sit at its end with, say, 2 songs left, and the timer would stay armed and cut into whatever is played later. So while more than one song is left, `Player.STATE_ENDED` also finishes the timer. If the app appends songs only after the player has reached that state, this would be too early; that still has to be checked.

Some behaviour carries over on purpose. Skipping a song changes the id and counts as finishing it, just as a skip ends the timer today. Two skips inside one 400 ms poll count as one. If there is no player or item at the start, the first item to appear also uses up one count, which matches how the single-song timer reacts to it now.

A test with a fake player should pin down that the default pauses both inside the window and on a change of id, that a count of 3 survives two changes and pauses in the third song, that a repeated song lowers the count once per pass, that an ended queue finishes the timer early, and that `songsLeft` is 0 after both cancelling and firing.

@@ -10,13 +10,18 @@
 
 /**
  * Sleep timer: pauses playback either after a set number of minutes, or at the end of the current
- * song. Runs on [PlaybackManager].scope.
+ * song, or of a later song counted from it. Runs on [PlaybackManager].scope.
  */
 object SleepTimer {
     private val _state = MutableStateFlow(SleepState())
 
     /** What's active on the sleep timer, if anything (a timed end, or end-of-song). */
     val state: StateFlow<SleepState> = _state.asStateFlow()
+
+    private val _songsLeft = MutableStateFlow(0)
+
+    /** Songs an end-of-song timer still waits for, counting the current one; 0 without one. */
+    val songsLeft: StateFlow<Int> = _songsLeft.asStateFlow()
 
     private var job: Job? = null
 
@@ -34,29 +39,45 @@
             }
     }
 
-    /** Pause when the current song ends, or shortly before it does. */
-    fun startEndOfSong() {
+    /**
+     * Pause when the current song ends, or shortly before it does. With [songs] above 1, later
+     * songs play first: 3 pauses at the end of the second song after the current one.
+     */
+    fun startEndOfSong(songs: Int = 1) {
         cancel()
+        _songsLeft.value = songs.coerceAtLeast(1)
         _state.value = SleepState(endOfSong = true)
         job =
             PlaybackManager.scope.launch {
-                // Taken before the first delay, so any later change of item means the song ended.
-                val firstId = PlaybackManager.player.value?.currentMediaItem?.mediaId
+                // Taken before the first delay, so any later change of item means a song ended.
+                var songId = PlaybackManager.player.value?.currentMediaItem?.mediaId
+                var wasAtEnd = false
                 delay(400)
                 while (true) {
                     val p = PlaybackManager.player.value
                     // Without a player, keep waiting for one.
                     if (p != null) {
-                        // Current song changed → it finished and the next began.
-                        if (p.currentMediaItem?.mediaId != firstId) {
-                            fire()
-                            break
-                        }
                         // Within the last 700 ms of the song.
                         val duration = p.duration
                         // Polled every 400 ms, so a 700 ms window is seen at least once during
                         // normal playback, pausing before the next song begins.
-                        if (duration > 0 && duration - p.currentPosition <= 700L) {
+                        val atEnd = duration > 0 && duration - p.currentPosition <= 700L
+                        // Current song changed → it finished and the next began. A repeated song
+                        // keeps its id, but leaves the window again when it starts over.
+                        val id = p.currentMediaItem?.mediaId
+                        if (id != songId || (wasAtEnd && !atEnd)) {
+                            songId = id
+                            _songsLeft.value -= 1
+                        }
+                        wasAtEnd = atEnd
+                        val done =
+                            when (_songsLeft.value) {
+                                0 -> true
+                                1 -> atEnd
+                                // The queue ran out before the count did.
+                                else -> p.playbackState == Player.STATE_ENDED
+                            }
+                        if (done) {
                             fire()
                             break
                         }
@@ -69,12 +90,14 @@
     /** Cancel whichever sleep timer is active. */
     fun cancel() {
         job?.cancel()
+        _songsLeft.value = 0
         job = null
         _state.value = SleepState()
     }
 
     private fun fire() {
         PlaybackManager.player.value?.pause()
+        _songsLeft.value = 0
         // Clears the job without cancelling it, because fire() runs inside that job.
         job = null
         _state.value = SleepState()
